A Trip built from an object that arrives without field JSON never gets a sync stage, even when the item is stored locally. One that arrives with field JSON gets a stage but not the stored row version. Converting the same object twice can therefore give two different Trips. Activity, sync stage and stored row version should follow from what is stored, whether or not field JSON came along.

The mapper splits on whether the object carries field JSON, and each side fills in only part of the local state. Without field JSON, a stored item with the same uid makes the record active and supplies the stored row version, but no sync stage is set, so the Trip keeps whatever default it has. With field JSON, `hasRecordWithUid` decides activity and a stage of 4 or 0, but the stored row version is never set. The header comment already says the stage is only 4 or 0, which is not assured for the first group.

What makes this worse is that the first side copies the stored JSON into the input. Take an object with uid "a1", row version 3 and no field JSON, whose stored item has row version 2 and JSON "{}". Today the first conversion gives an active Trip with stored version 2 and no stage set. The input now holds "{}", so a second conversion takes the other side and gives an active Trip with stage 4 and no stored version. With the change both conversions give active, stage 4 and stored version 2. If nothing is stored for "a1", the first side now sets stage 0 instead of leaving the default, matching what the other side already does.

I could stop the mutation instead, but that would not fix either gap, and callers may well read the filled-in JSON from the object they passed. I could also merge both sides into one lookup, but they ask the store different questions: one uses `getRecordByUid` with a uid comparison, the other `hasRecordWithUid`. I expect these to agree, though that still has to be checked, so I keep each side's existing test for activity and complete the missing values around it.

On the side with field JSON, I load the stored item only after `hasRecordWithUid` says yes, so objects that are not stored cost no extra query. Stored ones cost one more read, which I accept for a correct version. If that read returns null or an item with another uid, the stored version stays unset while active and stage 4 remain as today. Both lookups share one open manager, so the close has to come after the second, and the comments on closing and on store access need adjusting. The discarded `isValid()` call stays where it is, since I have no reason to touch it here.

Tests should pin four cases: field JSON present or absent, each with the item stored and not stored. Stored cases expect active, stage 4 and the stored row version; the others expect stage 0 and no stored version. A fifth test should convert the same object twice, starting without field JSON, and compare the two Trips. The fragments convert both whole lists and single objects with this mapper, so the stage and stored version they receive will now be filled in where they were missing.

@@ -1,8 +1,8 @@
 /*
  * convertAll maps each non-null place in order and skips nulls, and a null list gives an empty
- * list. Every store access opens its own AndromedaDataManager, calls initCacheHelper, and closes
+ * list. Every store step opens its own AndromedaDataManager, calls initCacheHelper, and closes
  * it before the next step. Unlike OfflinePlaceMapper, this mapper gathers no file URLs or download
- * ids, so the sync stage is only 4 or 0.
+ * ids, so the sync stage is only 4 (stored) or 0 (not stored), with or without field JSON.
  */
 package app.mapper;
 
@@ -66,7 +66,8 @@
         // When the object has no field JSON it is copied from the stored item of the same uid,
         // mutating the input; a record only on the server (none stored) keeps none.
         if (place.getFieldValueJson() == null) {
-            // This branch sets no sync stage, so such a record keeps the default value of Trip.
+            // The copied JSON sends a later conversion of the same object to the else branch, so both
+            // branches must fill activity, sync stage and stored row version alike.
             AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
             andromedaDataManager.initCacheHelper();
             AssetFormObject assetFormObject = andromedaDataManager.getRecordByUid(place.getUid());
@@ -76,22 +77,29 @@
                 // A stored match records its row version as the stored row version, so the Trip
                 // holds both the incoming and the stored versions.
                 record.setActive(true);
+                record.setSyncStage(4);
                 place.setFieldValueJson(assetFormObject.getFieldValueJson());
                 record.setStoredRowVersion(assetFormObject.getRowVersion());
                 record.isValid();
+            } else {
+                record.setSyncStage(0);
             }
         } else {
             AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
             andromedaDataManager.initCacheHelper();
             // A stored string record for the uid marks the record active with sync stage 4, otherwise
-            // it is 0.
+            // it is 0. The stored item is loaded only when there is one, for its row version.
             if (andromedaDataManager.hasRecordWithUid(place.getUid())) {
                 record.setActive(true);
                 record.setSyncStage(4);
+                AssetFormObject assetFormObject = andromedaDataManager.getRecordByUid(place.getUid());
+                if (assetFormObject != null && assetFormObject.getUid().equals(record.getUid())) {
+                    record.setStoredRowVersion(assetFormObject.getRowVersion());
+                }
             } else {
                 record.setSyncStage(0);
             }
-            // The manager is closed only after hasRecordWithUid, which needs it open.
+            // The manager is closed only after both lookups, which need it open.
             andromedaDataManager.close();
         }
 
